The password login form gives no sign that a login is under way, because the request runs without a loading dialog. The button stays enabled and the fields stay editable, so a second tap, or a tap while the first request is still pending, sends another token request. If both succeed, the main screen opens twice and the login result is posted twice. While a request is pending, the form should lock: one request per attempt, a visible "logging in" state on the button, and no editing. After a failure the form should unlock so the user can fix the input and retry.

The login button is the only thing that starts a request. Its click listener reads both fields, checks the user name, the password and the agreement flag in that order, and then calls `login(userName, password)`. That method subscribes to `HttpService.getTokenByPassword` through an `HttpSubscriber` created with `IDialog.FORBID_LOADING`. The flag name suggests the subscriber puts up no loading dialog. Nothing else in the fragment marks a request as pending: the button keeps its enabled state and its text, and both `EditText`s and the agreement toggle keep working.

The effect is easy to see. The user enters "a" and "b", ticks the agreement and taps twice before the first response arrives. Each tap passes all three checks, so `getTokenByPassword("a", "b", "all", "password")` runs twice. If both calls succeed, `onSucceed` runs twice. It stores the bean twice, calls `MainActivity.launch` twice, posts the `LoginBean` on `EventBus` twice and calls `finish()` twice. Two main screens and a duplicated event are real harm. The slow case is quieter but just as confusing: the user sees no change after the tap, assumes it failed and taps again.

What I want is an in-flight state held by the fragment. It starts when a request is sent and ends when that request fails. While it is set, the button is disabled and reads "登录中...". The two inputs and the agreement toggle are disabled as well, so the credentials behind the pending request cannot change under it. When the request fails, the form unlocks: the inputs and toggle come back, the button gets its original layout text again, and its enabled state is recomputed from the fields as before. On success the form stays locked, because the host activity is being finished and a quick extra tap should not be able to sneak in another request.

Apart from the `false` set in `initWidget`, the enabled state of the button is written in three places today. `onCreateView` sets it once from `hasInputPassword & hasInputUserName`. Each text watcher sets it again, either to the same expression or to `false` in its else branch. If I only disabled the button at the start of a request, any of these writes could re-enable it mid-request. The lock would be one line away from breaking. So I route all of them through one small method that enables the button only when no request is pending and both flags are true. The watchers keep updating their own flag first and then call it. In the else branches the flag is already false, so the result there is still false whatever the other field holds. The existing comment about emptying the field still holds in substance; I only reword it to match the new call.

A second method, `setLoggingIn`, sets the flag, toggles the inputs, `circleIv` and `readReportTv`, swaps the button text, and ends by recomputing the button. I considered only disabling the button and leaving the inputs alone. But while the request is pending, the user could then clear a field, and the watcher would see "no request pending" as its only guard. Locking the whole form keeps the state simple: nothing the user can touch changes the outcome of the pending request. I leave `userReportViewTv` enabled, since opening the agreement text does not affect the login.

For the restored text I capture `loginBtn.getText()` right after the views are built and before anything can replace it. That way the unlocked button shows whatever the layout defines, and I don't hard-code a second copy of that label. The "登录中..." text becomes a field next to the existing tip strings. I keep it out of their comment, because it is never compared with `errorTip`'s text the way those tips are.

The lock is applied inside `login` itself, right before the subscription, together with a guard that returns early if a request is already pending. The guard matters. Disabling a view only stops touch input from reaching the listener. `performClick`, for example from accessibility services or tests, still calls the `OnClickListener` on a disabled button. Putting the guard in `login` covers every route to a request, not just the touch path. In the same spot I clear `errorTip`. Otherwise a server message from the previous failed attempt would keep showing during the new one. Only a message left by an earlier failure can be there at that point, because each validation tip makes the click listener return before `login` is reached.

Unlocking happens at the top of `onError`, before the existing branches pick the tip text. So the message rules stay exactly as they are. An `UnknownHostException` still shows "网络错误". A message such as `{"msg":"bad"}` still shows "bad", JSON without "msg" still gives an empty tip, and a message that is not JSON is still shown as it is. I am assuming `HttpSubscriber` reports every failure through `onError` of the `SimpleNetResponseListener`, and that `ConvertSchedulersNoCode` delivers callbacks on the main thread, which touching views already requires today. Both are probably so, given how the current callbacks write to `errorTip`, but they still have to be checked. If some failure path skipped `onError`, the form would stay locked until the view is rebuilt.

View recreation is the other case to handle. If the fragment's view is torn down and rebuilt while the instance survives, for example on the back stack, `onCreateView` runs again with fresh views while `isLoggingIn` may still be true from a pending request. So instead of the old one-off `setEnabled`, `onCreateView` calls `setLoggingIn(isLoggingIn)` after capturing the button text. A rebuilt view under a pending request therefore comes back locked. On a fresh view the call leaves everything enabled and sets the button from the two flags read just before, which matches today's starting state. It also explicitly enables the two inputs and the toggle. That should be a no-op, since the layout probably does not disable them.

Now the examples under the new code. "a" / "b" with the agreement ticked, tapped twice quickly: the first tap runs `login`, which finds `isLoggingIn` false, clears the tip, locks the form and subscribes. The button is now disabled with the text "登录中...", so the second touch never reaches the listener. Even a programmatic second click would stop at the guard. There is one request, one `MainActivity.launch` and one `EventBus` post. Same input, but the server answers with an error whose message is `{"msg":"bad"}`: `onError` unlocks the form, the button gets its layout text back, and because both flags are still true it is enabled again. Then the tip reads "bad", exactly as today.

Nothing that other code relies on changes. The public `newInstance`, the layout ids, the stored agreement preference and the request arguments `"all"` and `"password"` all stay as they are. Success still stores the bean before opening `MainActivity` and before the post. Failure still writes only to `errorTip`. The validation order in the click listener and its tips are untouched.

A test, probably under Robolectric, should pin down several things. After a valid click, the button must be disabled with the text "登录中...", and both inputs and the agreement icon must be disabled. A second `performClick` must not start another `getTokenByPassword` call. After a simulated `onError`, the inputs are enabled again, the button shows the layout text and is enabled when both fields are filled, and the tip follows the existing message rules. The watcher behaviour should also stay covered: with no request pending, typing a user name while the password is empty still leaves the button disabled.

@@ -72,6 +72,23 @@
     private boolean hasInputUserName;
 
     /**
+     * True from the moment a login request is sent until it fails. While it is set the form is
+     * locked: the inputs and the agreement toggle are disabled, the button is disabled and further
+     * calls to `login` return at once, so one attempt sends at most one request.
+     */
+    private boolean isLoggingIn;
+
+    /**
+     * The button text from the layout, put back when a failed request unlocks the form.
+     */
+    private CharSequence loginBtnText;
+
+    /**
+     * Shown on the login button while a request is pending.
+     */
+    private String logging_in = "登录中...";
+
+    /**
      * These tip strings are compared with `errorTip`'s text so each watcher or toggle clears only
      * its own message and leaves others visible.
      */
@@ -108,8 +125,11 @@
         // when the view is built, and the next step sets the button's starting state from them.
         checkHasPassword();
         checkHasUserName();
-        // With booleans, `&` gives the same result as `&&`; both fields must be non-empty.
-        loginBtn.setEnabled(hasInputPassword & hasInputUserName);
+        // Remember the layout's button text before any lock replaces it, then apply the current
+        // in-flight state: a view rebuilt while a request is still pending comes back locked,
+        // otherwise the button is enabled only when both fields are non-empty.
+        loginBtnText = loginBtn.getText();
+        setLoggingIn(isLoggingIn);
         return view;
     }
 
@@ -145,6 +165,29 @@
     }
 
 
+    /**
+     * Recomputes the login button from both input flags and the in-flight state: it is enabled
+     * only when both fields are non-empty and no login request is pending.
+     */
+    private void updateLoginButtonState() {
+        loginBtn.setEnabled(!isLoggingIn && hasInputPassword && hasInputUserName);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked the inputs and the agreement
+     * toggle are disabled and the button shows `logging_in`; unlocking restores the layout's
+     * button text and recomputes the button from the fields.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        userNameEt.setEnabled(!loggingIn);
+        passwordEt.setEnabled(!loggingIn);
+        circleIv.setEnabled(!loggingIn);
+        readReportTv.setEnabled(!loggingIn);
+        loginBtn.setText(loggingIn ? logging_in : loginBtnText);
+        updateLoginButtonState();
+    }
+
     private void bindInputEvent() {
         userNameEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,8 +198,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-empty input clears only the user-name tip and enables the button only if a
-                // password is also present. For example, user name "a" with an empty password
-                // leaves the button disabled.
+                // password is also present and no login is pending. For example, user name "a"
+                // with an empty password leaves the button disabled.
                 if (s != null && s.length() > 0) {
 
                     String hint = errorTip.getText().toString();
@@ -165,14 +208,14 @@
                     }
 
                     hasInputUserName = true;
-                    loginBtn.setEnabled(hasInputPassword & hasInputUserName);
+                    updateLoginButtonState();
                 } else {
 
-                    // Emptying the field disables the button directly, whatever the password
-                    // state.
+                    // Emptying the field clears the flag, so the button is disabled whatever the
+                    // password state.
                     hasInputUserName = false;
 
-                    loginBtn.setEnabled(false);
+                    updateLoginButtonState();
                 }
             }
 
@@ -201,10 +244,10 @@
                     }
 
                     hasInputPassword = true;
-                    loginBtn.setEnabled(hasInputPassword & hasInputUserName);
+                    updateLoginButtonState();
                 } else {
                     hasInputPassword = false;
-                    loginBtn.setEnabled(false);
+                    updateLoginButtonState();
                 }
             }
 
@@ -289,6 +332,14 @@
     }
 
     private void login(String account, String password) {
+        // A disabled button still reaches its listener through `performClick`, so the pending
+        // request is guarded here, where every attempt passes.
+        if (isLoggingIn) {
+            return;
+        }
+        // A message left by an earlier failed attempt would be stale during the new one.
+        errorTip.setText("");
+        setLoggingIn(true);
         HttpService.getInstance().getTokenByPassword(account, password, "all", "password")
                 .compose(new ConvertSchedulersNoCode<>())
                 .subscribe(new HttpSubscriber(getActivity(),
@@ -313,6 +364,9 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                // Unlocks the form so the input can be corrected and sent again;
+                                // on success it stays locked because the host is finishing.
+                                setLoggingIn(false);
                                 // Only `UnknownHostException` gets the fixed network tip; other
                                 // failures, including other I/O errors, fall through to JSON
                                 // parsing of the message.
